The equipment editor tests only ever check one wear situation: a single 60 km workout that wears both the shoes and the bike and pushes only the shoes past their limit. Nothing covers two items wearing out together, an item the workout did not use, or wear that builds up over several workouts. The expectation that the shoes' notice leaves out the bike stands only in a comment. Please cover these situations, and let a test choose the workout's length and the items it wears. All existing checks must stay in force.

The wear notice is the part of this class with the most arithmetic behind it, and it is tested with exactly one set of numbers. notifyWornShoes enters the two items, stores one workout with distsegments of 60000.0, links it to every stored item, starts MainActivity and returns the notification with id 124411. Both callers therefore start from the same state, and neither can ask for another one.

With those numbers the shoes go from 450 to 510 against a limit of 500, and the bike goes from 10 to 70 against 800. One item is over and one is under. That is a sensible first case, but a good deal of wrong code would pass it: code that stops after the first worn item, code that charges every workout to every item, or code that looks only at a single workout instead of the total.

There is also a gap between what the test says and what it checks. The comment beside the distance says that only the shoes are expected in the notice, yet the assertion on the big text only looks for "Trail shoes". A text naming both items would pass, because the second assertion only looks at whether anything sits under 124412. I want the absence of "Road bike" stated as a check on that same text.

The obstacle to adding cases is the shape of the helper. The workout's uuid, its length and the choice of items are fixed inside one method that also enters the items and starts the app. I could copy the method for each new case, but it is long, and most of every copy would be the same entering and linking. I could also hang parameters on notifyWornShoes itself, but its name and its return value belong to the shoes case, and a case with two workouts would still not fit.

So I split it along the steps it already has. enterShoesAndBike keeps the entering and the refused duplicate name, with its assertions untouched. finishWorkout stores one workout of a given length in kilometres and links it to the items named. startAppAndAwaitNotices starts MainActivity and waits. notifyWornShoes remains as the combination of these three with the 60 km workout and both items, so its two callers need no change in how they call it.

For the length I take whole kilometres, as enter and pick do, and convert at the point where the row is written. 60 gives 60 * 1000.0, which is 60000.0, the same value that is stored today. Keeping the conversion beside the distsegments key also keeps the note about metres where it matters.

Linking by name needs the name column next to the uuid. I read both and pick the rows in the loop, because a null selection is what the present query already uses and I have no reason to lean on anything more from the provider here. The assertion that two items are stored stays. Since a misspelt name would otherwise link nothing silently, I also count the links and compare that with the number of names passed in, so a mistake in a test fails at its cause and not later as a missing notice.

The wait has to change with the cases. Today it ends as soon as any notification on a channel containing "equipment" exists. When two items are due, the first notice would end that wait while the second might still be on its way, and the test would then depend on timing. Waiting until each expected name appears in some equipment notice's big text removes that. For the shoes case this is a stricter condition than today's, and the test already requires the same name in the big text of 124411.

The channel filter, including its check for a missing channel id, moves along into isNotified, which answers for one item name. A notification on the channel might have no big text, for instance if the app also posts some kind of summary, so I go through String.valueOf there and such a notification simply does not match. I ask by name and not by id in the new cases, because how the ids 124411 and 124412 are handed out when other items are worn still has to be checked in the app's code, and the cases should not depend on it.

The first new case wears both items with 795 km. The shoes reach 1245 and the bike reaches 805, so both limits are passed and both names have to turn up. I choose 795 and not 800 or more on purpose: the workout alone stays below the bike's 800, and only together with the 10 km entered in the editor does it go over. If the entered distance were ignored, the bike's notice would never come.

The second case uses the same 795 km but links only the bike. Now the bike is at 805 and the shoes stay at 450, below 500, so a notice for the bike is expected and none for the shoes. In the present method this state cannot be built at all, since the loop links every row it reads; the same workout there would also take the shoes to 1245. This is the case that shows the link rows are respected.

The third case stores two workouts of 30 km, each wearing both items, under different uuids. One alone leaves the shoes at 480, still under 500, and the two together bring them to 510. The bike ends at 70. A notice for the shoes can then only come from the sum, and the bike must stay unmentioned. It probably mirrors ordinary use best, because wear is normally collected over many workouts.

A limit of the absence checks is worth admitting. They run once the expected notice is there, so a wrong extra notice that arrives later could slip past. The existing check on 124412 has the same property. I do not want a fixed pause to close that, and a case in which nothing at all is due would have no event to wait for, so I leave it out. In each new case with an absence check, something is due and the wait has a clear end.

What remains is small. The class comment says that notifyWornShoes builds the state both notification tests start from, which stops being the whole story, so it has to describe the helpers as they will be. Arrays and List from java.util need importing. The app's own code is not touched; if one of the new cases fails, that points at the wear calculation or at my assumption that it sums linked workouts on top of the entered distance, and either is worth knowing.

@@ -1,7 +1,8 @@
 /*
  * Tests of the equipment editor: entering items, refusing a duplicate name, refusing to store
  * anything without an install id, and the wear notice that the app's start posts, which opens the
- * editor on the worn item. notifyWornShoes builds the state both notification tests start from.
+ * editor on the worn item. enterShoesAndBike, finishWorkout and startAppAndAwaitNotices build the
+ * states the notification tests need; notifyWornShoes joins them into the one that two tests share.
  * enter fills in the editor and saves; pick sets a distance dialog's three digits; snackbarText
  * reads the text of any snackbar shown.
  */
@@ -36,6 +37,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class EquipmentEditorActivityTest {
 
@@ -49,9 +53,41 @@
     public void twoItemsAreStoredAndTheWornOneIsNotified() throws Exception {
         Notification worn = notifyWornShoes();
         assertTrue(shadowOf(worn).getBigText().toString().contains("Trail shoes"));
+        assertFalse(shadowOf(worn).getBigText().toString().contains("Road bike"));
         // The worn shoes' notice is the notification with id 124411, and nothing is posted under
         // 124412.
         assertEquals(null, shadowOf(app.getSystemService(NotificationManager.class)).getNotification(124412));
+    }
+
+    @Test
+    public void bothItemsPastTheirLimitsAreNotified() throws Exception {
+        enterShoesAndBike();
+        // The bike passes its 800 only because the 10 entered in the editor count as well.
+        finishWorkout("inst-24_w1", 795, "Trail shoes", "Road bike");
+        startAppAndAwaitNotices("Trail shoes", "Road bike");
+        assertTrue(isNotified("Trail shoes"));
+        assertTrue(isNotified("Road bike"));
+    }
+
+    @Test
+    public void anItemTheWorkoutDidNotWearIsNotNotified() throws Exception {
+        enterShoesAndBike();
+        // The shoes would be far past their 500 if this workout counted for them.
+        finishWorkout("inst-24_w1", 795, "Road bike");
+        startAppAndAwaitNotices("Road bike");
+        assertTrue(isNotified("Road bike"));
+        assertFalse(isNotified("Trail shoes"));
+    }
+
+    @Test
+    public void theDistancesOfSeveralWorkoutsAddUp() throws Exception {
+        enterShoesAndBike();
+        // One workout leaves the shoes at 480 of 500, both together bring them to 510.
+        finishWorkout("inst-24_w1", 30, "Trail shoes", "Road bike");
+        finishWorkout("inst-24_w2", 30, "Trail shoes", "Road bike");
+        startAppAndAwaitNotices("Trail shoes");
+        assertTrue(isNotified("Trail shoes"));
+        assertFalse(isNotified("Road bike"));
     }
 
     @Test
@@ -80,6 +116,16 @@
 
     /** Shoes and a bike are entered, a 60 km workout wears both, and the app's start notifies of the shoes. */
     private Notification notifyWornShoes() throws Exception {
+        enterShoesAndBike();
+        // The 450 of the shoes plus 60 passes their 500, while the bike's 10 plus 60 stays under
+        // its 800, and only the shoes are expected in the notice.
+        finishWorkout("inst-24_w1", 60, "Trail shoes", "Road bike");
+        startAppAndAwaitNotices("Trail shoes");
+        return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(124411);
+    }
+
+    /** Shoes with 450 of 500 km and a bike with 10 of 800 km are entered; a second pair of the same name is refused. */
+    private void enterShoesAndBike() throws Exception {
         // Saving needs a stored install id; without one nothing is stored, as the last test shows.
         AppHost.storeInstallId("inst-24");
         // The workout editor's equipment dialog opens the editor for a new item ("More").
@@ -93,36 +139,52 @@
         AppHost.waitFor(() -> snackbarText(again) != null);
         assertEquals(app.getString(R.string.Equipment_name_already_existing), snackbarText(again));
         assertFalse(again.isFinishing());
-
-        // The workout editor links a finished 60 km workout to both items.
+    }
+
+    /** Stores a finished workout, as the workout editor does, and links it to the named items only. */
+    private void finishWorkout(String uuid, int kilometres, String... wornNames) {
         ContentValues workout = new ContentValues();
-        workout.put("uuid", "inst-24_w1");
-        // distsegments is in metres: 60000.0 is the 60 km workout. The 450 of the shoes plus 60
-        // passes their 500, while the bike's 10 plus 60 stays under its 800, and only the shoes
-        // are expected in the notice.
-        workout.put("distsegments", 60000.0);
+        workout.put("uuid", uuid);
+        // distsegments is in metres.
+        workout.put("distsegments", kilometres * 1000.0);
         workout.put("status", 1);
         workout.put("deleted", 0);
         app.getContentResolver().insert(MatDbProvider.workoutUri, workout);
-        // One link row per item joins the workout to both stored items.
-        try (Cursor items = app.getContentResolver().query(MatDbProvider.equipmentItemUri, new String[]{"uuid"}, null, null, null)) {
+        // One link row per named item joins the workout to it; the other items get none.
+        List<String> worn = Arrays.asList(wornNames);
+        int linked = 0;
+        try (Cursor items = app.getContentResolver().query(MatDbProvider.equipmentItemUri, new String[]{"uuid", "name"}, null, null, null)) {
             assertEquals(2, items.getCount());
             while (items.moveToNext()) {
+                if (!worn.contains(items.getString(1))) {
+                    continue;
+                }
+                linked++;
                 ContentValues link = new ContentValues();
-                link.put("uuid_workout", "inst-24_w1");
+                link.put("uuid_workout", uuid);
                 link.put("uuid_equipment", items.getString(0));
                 app.getContentResolver().insert(MatDbProvider.equipmentWorkoutUri, link);
             }
         }
 
-        // Starting MainActivity is the app start that posts the wear notice.
+        // A misspelt name would link nothing and only show up later as a missing notice.
+        assertEquals(wornNames.length, linked);
+    }
+
+    /** Returns once each of the named items has its wear notice. */
+    private void startAppAndAwaitNotices(String... names) throws Exception {
+        // Starting MainActivity is the app start that posts the wear notices.
         Robolectric.buildActivity(MainActivity.class).setup();
-        NotificationManager notifications = app.getSystemService(NotificationManager.class);
-        // Notifications without a channel are skipped so getChannelId().contains cannot throw; any
-        // notification on a channel whose id contains "equipment" ends the wait.
-        AppHost.waitFor(() -> !shadowOf(notifications).getAllNotifications().stream()
-                .filter(n -> n.getChannelId() != null && n.getChannelId().contains("equipment")).findAny().isEmpty());
-        return shadowOf(notifications).getNotification(124411);
+        AppHost.waitFor(() -> Arrays.stream(names).allMatch(this::isNotified));
+    }
+
+    /** Tells whether a notification on a channel whose id contains "equipment" names the item. */
+    private boolean isNotified(String name) {
+        // Notifications without a channel are skipped so getChannelId().contains cannot throw, and
+        // one without a big text matches no item.
+        return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().stream()
+                .filter(n -> n.getChannelId() != null && n.getChannelId().contains("equipment"))
+                .anyMatch(n -> String.valueOf(shadowOf(n).getBigText()).contains(name));
     }
 
     @Test
